The two-column video grids only fetch their next page when the user reaches the bottom and pulls up, so browsing stops at every page boundary. The next page should start loading by itself while the user scrolls down and is close to the end of what is loaded. Pull-up must keep working, and pulling down during such an automatic load must still reload from the first page. If an automatic load fails or brings nothing, scrolling must not keep repeating it. A new page should join the grid without redrawing the items already there.

Today the grid's scroll listener reacts only to state changes: it resumes Fresco when the grid is idle and pauses it otherwise. Nothing there looks at how far the user has got. The next page is requested only through loadList with isMore set, which the comments tie to the pull-up. Someone who scrolls steadily through the first page therefore hits a hard stop, has to pull, and waits for the whole round trip before anything new appears.

The listener is the natural place to notice that the end is near, because it is already attached to this grid. I add onScrolled and act only when dy is positive. That leaves out upward movement, including the smooth scroll back to the top, and also the zero-distance callbacks RecyclerView sends after a layout. A freshly loaded first page therefore does not pull in the second one before the user has moved.

The test for being near the end compares the last visible position with the adapter's item count minus eight. Eight items are four rows in this grid, which gives the request some lead without fetching far beyond what the user may look at. The same test refuses when a load is running, when the list already holds totalCount items, or when loading ahead has been blocked. Checking the total up front also keeps scrolling at the end of a complete list out of the branch of the load method that handles having nothing more to fetch.

Take 24 items loaded out of 50. Under the present code, scrolling until position 16 is visible does nothing, and page 2 waits for a pull-up. Under the new code, position 15 still does nothing, because 15 is below 24 minus 8, but position 16 meets the bound and requests the next page. If that page brings 24 more, the list holds 48 and the next trigger sits at position 40. Once the list reaches 50, the size is no longer below the total and scrolling asks for nothing further.

I post the load instead of starting it inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and a subclass could in principle hand its consumer a result straight away. The posted task repeats the check when it runs, so if two scroll callbacks both queue it, or a refresh starts in between, the later run finds a load in progress and does nothing.

The more delicate part is the loading flag. At present any call made while a load is running is dropped, which is reasonable when every load was asked for by the user. If a load that nobody asked for could block a pull-down, the user's reload would vanish and the spinner would end with an extra page instead of a fresh list. So I record whether the running load was started by scrolling, and a reload that meets such a load cancels it through cancelListRequest and proceeds.

A pull-up that meets an automatic load is different: the page it wants is already on its way. Cancelling and asking again would only cost time, so that call is still dropped. The spinner it started is ended by stopRefreshing, which the consumer calls for every response, automatic or not. Loads the user did ask for keep today's rule, so a pull-down during an ordinary pull-up load is still ignored. I considered letting a reload overtake every load, but nothing here needs that wider change.

The user-facing entry and the request itself therefore become two steps. loadList decides whether a call may go ahead, and startLoad does the paging and sends the request with a flag saying whether scrolling started it. The flag saying so only means something while loading is true, and startLoad sets both together, so there is no separate reset to forget. An automatic load also skips showContentView, since the user is already scrolling the content.

Failure needs its own rule. A failed pull-up undoes its page increment so the same page is asked for again, and an automatic load should do the same. On its own, though, that would be harmful: the user is still near the end, so each further scroll event would send the failing request again. I block loading ahead on any failure, and only a response that brings items lifts the block. If the request for page 2 fails, pageIndex goes from 2 back to 1, scrolling stays quiet, and a pull-up asks for page 2 once more.

A successful response without items gets the same treatment. The total can claim more than the server delivers, for instance when it still says 50 but the next page comes back empty or with a null list. The size then stays below the total, and without the block every scroll would request another page. Pull-up remains available in that state exactly as it is now, so nobody is locked out if the total turns out to be right after all.

The last piece is how a page arrives. The consumer calls notifyDataSetChanged after every response, which rebinds every visible cell. After a pull-up the user is at the bottom and waiting, so that is tolerable. An automatic page often lands mid-fling while Fresco is paused, and rebound images that are not in memory could probably stay blank until the grid stops. For appended pages I report only the inserted range: with 24 items present and 24 arriving, that is 24 items from position 24.

I measure that range through the adapter's own item count before and after the items are added, not through the list size, so it stays right even if the adapter does not show the list one to one. The grid also has a spacing decoration. It may well treat the last row as an edge, and a row that stops being last would keep its old offset because it is not bound again. Asking the RecyclerView to invalidate its decorations after an append settles that. Reloads still replace everything and use the full notification, and a failed load of a further page no longer notifies at all, since nothing in the list has changed.

Both FavVideoFragment and VideoShowFragment extend this class, and each supplies requestPage and builds a VideoListPage. Neither has to change: the signatures stay, the page size passed is still 24, and the consumer still receives the same type. What they will notice is that requestPage can now be called because of scrolling, so the favourites and the main grid both send their next request earlier than before.

Tests should drive the listener with a fake requestPage. With 24 of 50 loaded, a downward scroll showing position 15 must send nothing, and one showing position 16 must send exactly one request however many callbacks follow. A reload during that request must dispose it and ask for page 1, while a pull-up must not send a second one. After a failed or empty page, more scrolling must stay silent until a pull-up brings items, and an append must report an insertion and not a full change.

@@ -1,10 +1,12 @@
 /*
  * Base for two-column video grids that load in pages through a request supplied by a subclass.
  * Pull-down, retry, refresh and re-showing an empty list reload from page 1, while pull-up loads
- * the next page. A loading flag lets only one load run at a time, and each request's disposable is
- * kept in a composite so refresh can cancel it. Subclasses supply the request, the empty view and
- * the locked mode passed to the adapter, and their consumer must receive a VideoListPage in the
- * response data.
+ * the next page. Scrolling down near the end of the loaded items also loads the next page, before
+ * the user has to pull; after a failed or empty page this stops until a load brings items again.
+ * A loading flag lets only one load run at a time, and each request's disposable is kept in a
+ * composite so that refresh, or a reload that overtakes a load started by scrolling, can cancel
+ * it. Subclasses supply the request, the empty view and the locked mode passed to the adapter, and
+ * their consumer must receive a VideoListPage in the response data.
  */
 package com.quatelin.dating.videoshow;
 
@@ -35,6 +37,11 @@
      * Page numbers start from 1 here.
      */
     private final int initialPageIndex = 1;
+    /**
+     * The next page is loaded ahead once fewer than this many items follow the last visible one.
+     * Eight items are four rows of the grid.
+     */
+    private final int loadAheadItems = 8;
     private GridLayoutManager layoutManager;
     private final float itemSpacing = 24f;
     private VideoShowAdapter adapter;
@@ -42,18 +49,39 @@
     private Disposable requestDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean loading = false;
+    /**
+     * Whether the running load was started by scrolling. Only meaningful while loading is true.
+     */
+    private boolean loadingAhead = false;
+    /**
+     * Set when a load fails or brings no items, so that scrolling does not repeat it endlessly.
+     */
+    private boolean aheadBlocked = false;
     private int pageIndex = 1;
     private int totalCount = 0;
 
     /**
-     * A call made while another load is running is dropped, not queued.
+     * Starts a load the user asked for. A call made while another such load is running is dropped,
+     * not queued. A load started by scrolling gives way to a reload, while a pull-up is dropped
+     * because the page it wants is already on its way.
      */
     private void loadList(boolean isMore) {
         if (loading) {
-            return;
-        }
-
+            if (isMore || !loadingAhead) {
+                return;
+            }
+            cancelListRequest();
+        }
+
+        startLoad(isMore, false);
+    }
+
+    /**
+     * Sends the request for the first or the next page. Callers check the loading flag first.
+     */
+    private void startLoad(boolean isMore, boolean isAhead) {
         loading = true;
+        loadingAhead = isAhead;
         Log.i("Rowan" ,"BaseVideoShowFragment getList--> isMore:" + isMore);
         if (isMore) {
             // No request is sent once the list holds totalCount items. For example, with 24 of 50
@@ -72,7 +100,10 @@
         }
         Log.i("Rowan" ,"BaseVideoShowFragment mPageIndex:" + pageIndex);
 
-        showContentView();
+        // A load ahead starts while the user is scrolling the content, so it is already shown.
+        if (!isAhead) {
+            showContentView();
+        }
         requestDisposable = requestPage(pageIndex, 24, new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject httpRespObject) throws Exception {
@@ -82,29 +113,31 @@
                     // incremented above.
                     pageIndex = data.nextPage;
                     totalCount = data.itemTotal;
-                    if (!isMore) {
-                        videoItems.clear();
-                    }
-
-                    if (data.items != null) {
-                        videoItems.addAll(data.items);
+                    // The total may promise more than the server delivers, so a page without
+                    // items also stops loading ahead.
+                    aheadBlocked = data.items == null || data.items.isEmpty();
+                    if (isMore) {
+                        appendItems(data.items);
+                    } else {
+                        replaceItems(data.items);
                     }
                     if (videoItems.size() == 0) {
                         showEmptyView(createEmptyView());
                     }
                 } else {
-                    // A failed pull-up undoes its increment so the same page is requested next
-                    // time; a failed reload clears the list and shows the error view.
+                    // A failed pull-up or load ahead undoes its increment so the same page is
+                    // requested next time; a failed reload clears the list and shows the error
+                    // view. Scrolling starts no further load until one brings items.
+                    aheadBlocked = true;
                     if (isMore) {
                         --pageIndex;
-                    }
-                    if (!isMore) {
-                        videoItems.clear();
+                    } else {
+                        replaceItems(null);
                         showErrorView();
                     }
                 }
+                // Also needed after a load ahead, because a pull-up may have joined it.
                 stopRefreshing();
-                adapter.notifyDataSetChanged();
 
                 // The flag is cleared only inside the consumer, so the next load is blocked until
                 // a response arrives or cancelListRequest runs.
@@ -123,6 +156,52 @@
         disposables.clear();
         loading = false;
     }
+
+    private void replaceItems(List<VSVideoListItem> items) {
+        videoItems.clear();
+        if (items != null) {
+            videoItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the new items, so the cells already on screen are not bound again while the
+     * user scrolls.
+     */
+    private void appendItems(List<VSVideoListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int countBefore = adapter.getItemCount();
+        videoItems.addAll(items);
+        adapter.notifyItemRangeInserted(countBefore, adapter.getItemCount() - countBefore);
+        // The row that was last is not bound again, so its spacing has to be measured anew.
+        refreshRecyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    private boolean shouldLoadAhead() {
+        if (loading || aheadBlocked || videoItems.size() >= totalCount) {
+            return false;
+        }
+        // For example, with 24 items the next page is loaded once position 16 is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - loadAheadItems;
+    }
+
+    /**
+     * Posted from the scroll listener. The check is repeated because another load may have started
+     * since it was posted.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadAhead()) {
+                startLoad(true, true);
+            }
+        }
+    };
 
     protected abstract View createEmptyView();
 
@@ -176,6 +255,15 @@
                 else
                     Fresco.getImagePipeline().pause();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; dy is 0 when the call follows a layout. The load
+                // is posted because the list must not change inside a scroll callback.
+                if (dy > 0 && shouldLoadAhead()) {
+                    recyclerView.post(loadAheadTask);
+                }
+            }
         });
 
         refreshRecyclerView.getSwipeRefreshLayout().setBackgroundResource(R.color.white);
@@ -216,7 +304,8 @@
 
     /**
      * The type that the consumer in loadList casts the response data to: nextPage becomes
-     * pageIndex, itemTotal becomes totalCount, and items are appended.
+     * pageIndex, itemTotal becomes totalCount, and items are appended. Null or empty items stop
+     * scrolling from loading further pages until a later load brings items.
      */
     public class VideoListPage {
         public int nextPage;
